PaymentAddCard carries the cardholder's first name, last name, email and address, and any of these can arrive as null, empty or just spaces. Nothing on the class says which of them still need an answer, so a screen that adds a card has to test each string itself and knows only by hand which field an answer belongs to. Let callers ask a card which holder details are still blank, in a steady order, and read or fill one such detail. The JSON we exchange and the Parcel contents must stay as they are.

The card holds its holder details as separate nullable strings. In the constructor, lastName, email and address default to an empty string but may also be null, and the comment in writeToParcel says that empty and null names stay distinct after the round trip. So there are at least two ways for a detail to be absent, and a value of spaces is a third that is just as useless to a payment form. The class offers no single answer to the question of what is still missing.

The cost falls on whoever builds the form. That code probably has to write a null-or-blank test for each string, and then repeat the same four-way mapping to store what the user types. If one screen tests only for an empty string, a null email slips through. The rule for what counts as missing depends only on the card's own strings, so I want it next to them.

I add a nested enum, HolderDetail, with one constant for each string, and a computed property, missingDetails, that filters those constants with isNullOrBlank. Returning constants is better than returning a Boolean, because a form needs to know which input to highlight. It is also better than returning label text or property names as strings, since a screen can map a constant to its own wording and the compiler checks the constant's name.

A list of missing details is only half useful if the caller then needs its own when to reach the value. So detailValue reads the string for a constant, and fillDetail stores one. Both use a when over the enum. In detailValue the when is an expression, so the compiler requires every constant to be covered. In fillDetail it is a statement, and an older compiler may not insist on that, so anyone who adds a constant has to remember that branch too.

Take a card with firstName "Ana", lastName "", email null and address "  ". Today a caller that compares each value with "" notices only lastName, and it must think of null and spaces separately. With the new property, missingDetails gives LAST_NAME, EMAIL and ADDRESS, in that order. After fillDetail(HolderDetail.LAST_NAME, "Doe"), the next read gives EMAIL and ADDRESS, because the list is worked out on each read and never stored.

JSON needs care. Jackson sees a Kotlin property as a getter, so a plain missingDetails would appear in the output whenever a card is serialized. By default Jackson can also use a getter that returns a collection to fill that collection while reading. I therefore put JsonIgnore on the getter through the get: target, which keeps the property out of both directions. The two functions take parameters in a shape that Jackson does not treat as a getter or setter, so they need no annotation.

The Parcel needs no new data. The header warns that writeToParcel and createFromParcel must change together when a field is added, but missingDetails has no backing field and follows entirely from strings that are already written. Writing it as well would create a second copy that could disagree with them. I say this in the header and beside the string writes, because those are the places where someone would wonder why the property is absent from the Parcel.

I keep fillDetail a plain assignment. It does not trim, and it accepts null and blank values, just as assigning the property directly does. Storing " " as the address therefore leaves ADDRESS in the list, which is the right outcome for a form that checks again after input. I also do not judge whether an email is well formed, since that is a different question from whether it is present. Nor does the class demand all four details: it reports the blank ones, and the screen decides which of them it insists on.

A test should pin down the three kinds of absence, namely null, empty and spaces, and the order of the result when all four details are blank. It should check that a fully filled card gives an empty list, and that each constant passed to fillDetail comes back through detailValue and changes only its own property. A Jackson test should assert that the serialized card has no missingDetails key. A Parcel round trip on a device or emulated runtime should give the same missingDetails before and after, which holds because null and empty strings both survive and both count as missing.

@@ -2,13 +2,15 @@
  * Holds card-adding details mapped from JSON by Jackson, which skips unknown properties, and
  * carries them across Android Parcels. writeToParcel writes id, the nullable action list, then
  * four strings, and Creator.createFromParcel reads them back in that same order, so any field
- * added or moved must change both methods together.
+ * added or moved must change both methods together. missingDetails is worked out from the four
+ * strings on each read, so it belongs to neither the JSON nor the Parcel.
  */
 package ro.cyvivan.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import ro.cyvivan.app.components.helpers.parcelableCreator
@@ -22,6 +24,31 @@
         var email: String? = "",
         var address: String? = ""
 ) : Parcelable {
+
+    // The holder details that are null, empty or only spaces, in the order of HolderDetail.
+    // Jackson would otherwise take this getter for a JSON property.
+    @get:JsonIgnore
+    val missingDetails: List<HolderDetail>
+        get() = HolderDetail.values().filter { detailValue(it).isNullOrBlank() }
+
+    fun detailValue(detail: HolderDetail): String? {
+        return when (detail) {
+            HolderDetail.FIRST_NAME -> firstName
+            HolderDetail.LAST_NAME -> lastName
+            HolderDetail.EMAIL -> email
+            HolderDetail.ADDRESS -> address
+        }
+    }
+
+    // Stores the value as given, so a blank value leaves the detail in missingDetails.
+    fun fillDetail(detail: HolderDetail, value: String?) {
+        when (detail) {
+            HolderDetail.FIRST_NAME -> firstName = value
+            HolderDetail.LAST_NAME -> lastName = value
+            HolderDetail.EMAIL -> email = value
+            HolderDetail.ADDRESS -> address = value
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,7 +67,8 @@
             action.forEach { it.writeToParcel(dest, flags) }
         }
         // Parcel strings may be null and readString gives null back, so empty and null names stay
-        // distinct after the round trip.
+        // distinct after the round trip. missingDetails follows from these strings and is not
+        // written itself.
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(email)
@@ -52,6 +80,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentAddCard> = Creator()
         val creator: Parcelable.Creator<PaymentAddCard> by lazy { parcelableCreator() }
+    }
+
+    // One constant for each holder string. missingDetails reports them in this order, and a new
+    // constant also needs a branch in detailValue and fillDetail.
+    enum class HolderDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        ADDRESS
     }
 
     class Creator: Parcelable.Creator<PaymentAddCard>{
